Tapping the body of the weather notification opens the main screen in listen-weather mode, as if the listen button had been pressed. Once the first weather update arrives, the two click targets no longer behave differently. Tapping the notification should just open the main screen, and only the listen-weather area should carry the listen request. Otherwise users get audio they never asked for.

The service builds two PendingIntents that both point at MainActivity. In initRemoteViews the listen-weather button gets an Intent carrying the extra listen_weather=true. It is created with request code 0 and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and later. In updateNotification the content intent for the whole notification gets a plain Intent. It also uses request code 0, with flags 0, or FLAG_IMMUTABLE alone on S and later. When Android decides whether two PendingIntents are the same token, it compares request code and Intent.filterEquals. Extras play no part in that comparison. So both calls resolve to one token.

Take the normal order of events. onStartCommand runs updateNotification first, which creates the token with no extras. The first SyncNotificationEvent then runs initRemoteViews. FLAG_UPDATE_CURRENT rewrites that same token's extras to listen_weather=true. updateNotification follows with flags 0 and simply gets back the existing token, extras included. From then on, tapping the notification body delivers listen_weather=true, exactly like the button. Even if the order were reversed, one target would still inherit the other's extras. The bug is the shared identity, not the order.

The cleanest fix is to give the listen-weather PendingIntent its own request code, 1, and keep 0 for the content intent. A different action string or data URI on one of the Intents would also make them distinct. But that changes what MainActivity receives, which may matter to how it reads the intent. A request code is invisible to the activity. I keep these as literals with comments beside each call, so the pairing is obvious where the codes are used.

I also fold the content intent's two getActivity branches into one call. Its flags are now FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on S and later. The update flag matters because a token with request code 0 may already be held by the system with listen_weather=true, left from before this fix, for example from a notification that is still posted. Without FLAG_UPDATE_CURRENT, getActivity would return that stale token unchanged. With the flag, its extras are replaced by the plain intent's empty set. The button's flags stay as they are.

After the change, a first event still rebuilds both views. The button's token, code 1, carries listen_weather=true, and the content token, code 0, carries no extras, however many events follow. The placeholder path before any event does not use the content intent, so it is unaffected. A Robolectric test should start the service and post a SyncNotificationEvent. It should then check that the posted notification's contentIntent and the button's PendingIntent are not equal. It should also check, through the shadow PendingIntent's saved intent, that the content intent has no listen_weather extra and the button's intent has it set to true. The existing foreground-ID check keeps passing, since NOTIFY_ID is unchanged.

@@ -64,9 +64,12 @@
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("listen_weather", true);
+        // Extras are ignored when the system matches PendingIntents, so this one needs a request
+        // code of its own. Sharing 0 with the content intent built in updateNotification would make
+        // both resolve to one token, and tapping the notification body would start listening too.
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
         // added only there.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -133,14 +136,14 @@
         Intent intent = new Intent(this, MainActivity.class);
 
         // 点击通知打开主界面
-        PendingIntent contentIntent;
+        // Request code 0 belongs to this plain content intent only; the listen-weather button uses
+        // 1, so the two never collapse into one PendingIntent. FLAG_UPDATE_CURRENT clears any
+        // listen_weather extra still held by an older token with this request code.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivity(this, 0,
-                    intent, 0);
-        }
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, flags);
 
 
         // A null custom view means no event has been handled yet, so a placeholder notification is
